When another page of templates arrives in the template selector sheet, the whole horizontal list is treated as changed. Cards the user is already looking at are bound again, although only new ones were added at the end, and this happens on every page while the user scrolls. Adding a page should cost work for the new cards only, and swiping back a few cards should not bind them again. What the user sees must stay the same: same cards, same order, no new animation, and no jump in scroll position when a page lands.

The place that matters here is addTemplates. It runs once for every page the presenter delivers, usually while the user's finger is still moving the list, because paging is driven by scrolling. Today it appends the reply to data and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to assume that every row may differ.

The consequence is that every view holder it currently has is marked invalid. The cards on screen are bound again in the next layout, and the off-screen cards it was keeping ready lose their usefulness too. None of that is needed, because addTemplates only ever appends: rows before the old end of data are the same entries at the same positions as before.

So the fix starts from information the method already has. If I read data.size before addAll, I know the first new position, and list.size gives the count. Those two numbers are exactly what notifyItemRangeInserted wants, and with them the RecyclerView can leave every existing row alone. I don't see a reason for a diffing pass here: comparing the old and new lists would spend effort rediscovering something the append already tells me.

Take a list with 10 templates where the user sees cards 6 to 8, and a reply of 10 more. Under the present lines data grows to 20 and all rows are declared changed, so the three visible cards are bound again for no gain. Under the new lines start is 10, the first visible position is 6, and the adapter announces 10 rows inserted at 10. Cards 6 to 8 keep their holders, and binding happens only when a new card is about to be shown.

There is one trap that a blind switch to a range insert would fall into. The pager probably shows its own loading row after the last template, at position data.size. If the user has swiped so far that this row is the first visible thing, the RecyclerView uses it as the anchor for the next layout. Inserting 10 rows at 10 would move the loading row to 20 and carry the viewport along with it, so the user would skip past the page they were waiting for.

With a full refresh that does not happen, because the position is kept rather than the view: position 10 stays at the left edge and now holds the first new card. I therefore want to keep notifyDataSetChanged for exactly that situation. The test is whether the first visible position is below start. For first visible 9 and start 10 the last old card is still partly in view and is a safe anchor; for first visible 10 and start 10 the full refresh runs. That fallback is also cheap, since no template card is on screen to be bound again.

The first page fits the same rule without a special branch. With nothing laid out, findFirstVisibleItemPosition returns -1, start is 0, and the insert at 0 goes through. If a loading row has already been laid out alone at position 0, the comparison is 0 against 0 and the full refresh is chosen, which is what happens today. An empty reply becomes an insert of zero rows, which still reaches any observer of the adapter but gives the RecyclerView no row to work on.

Asking for the first visible position needs the concrete layout manager. The field is declared as RecyclerView.LayoutManager, which does not offer that method, although the object assigned to it is always a LinearLayoutManager. Narrowing the private field's type is cleaner than casting on every page, and nobody outside the class can depend on it. The RecyclerView import stays in use through the parameter of the list setup.

A range insert brings one visible side effect. The default item animator ignores a full refresh when there are no stable ids, but it fades inserted rows in and slides the rows behind them. Today new cards simply appear. To keep that, and to avoid running animations in the middle of a swipe, I set itemAnimator to null on this list. If the adapter ever announces single-item changes of its own, those would lose their animation as well; I expect it does not, but that is worth a look.

The second half of the cost is swiping back and forth. RecyclerView keeps only two off-screen rows bound by default, so returning three cards means binding one again. Because a page no longer invalidates everything, a somewhat larger cache actually survives from page to page, and I raise it to 6. The price is a few more card views held in memory while the sheet is open, which I accept for a list of small cards; a much larger number would start to matter on weak devices.

I considered setHasFixedSize as well, since it would spare the sheet a measure pass on each insert. It is only correct when the list's own size never depends on its content, and if the height follows the cards, an initially empty list could stay collapsed. That depends on the layout and would still have to be checked, so I leave it out rather than risk a blank sheet for a smaller gain.

The four lines in onViewCreated that create the adapter and manager and attach them are where the two new settings belong. I move them together into one private setup function that takes the RecyclerView, so the reasons for the animator and the cache size sit next to the settings. It runs at the same point as before, and the manager is still attached before the adapter. The comment at the top of the class should also mention how pages are announced, since that is now a deliberate property of the sheet.

For callers nothing moves. WriteActivity and DairyWriteActivityFragment create the sheet with its empty constructor and hand it a listener through setOnListener, and both the constructor and that signature remain as they are. The override of addTemplates keeps its parameter, so the presenter side is untouched too. One assumption remains to be confirmed: the pager probably wraps the adapter, and it must pass range inserts on just as it passes full refreshes.

A test should count binds. With 10 templates shown and the list resting on card 6, a second page of 10 must give an item count grown by 10 and no further bind for the cards already visible. A second case should swipe until only the loading row is visible, deliver a page, and check that position 10 is at the left edge instead of the loading row at 20. A third should deliver the first page to an empty list and find it starting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists templates horizontally and pages in more as the user scrolls.
  * onViewCreated builds the adapter over the shared data list, sets up Paginate, and starts the
- * first fetch. The presenter reports back through TemplateView: pages are appended to data, and
+ * first fetch. The presenter reports back through TemplateView: pages are appended to data and
+ * announced to the adapter as inserted rows, so that cards already bound are left alone, and
  * hasMoreData or noMoreData updates the pager flags and hides the spinner. A tapped template, a
  * create request or a close goes to the optional listener.
  */
@@ -27,7 +28,11 @@
     private val binding get() = _binding!!
 
     private lateinit var templateRecyclerViewAdapter: TemplateAdapter
-    private lateinit var templateRecyclerViewManager: RecyclerView.LayoutManager
+    /**
+     * Kept as the concrete type because announceAppended asks it for the first visible position
+     * on every page.
+     */
+    private lateinit var templateRecyclerViewManager: LinearLayoutManager
     private var paginate: Paginate? = null
     /**
      * It starts true so the pager asks for nothing until the first reply says more exists.
@@ -48,6 +53,15 @@
 
     private var listener: TemplateSelectorListener? = null
     private val TAG = TemplateSelectorBottomSheet::class.qualifiedName
+
+    private companion object {
+        /**
+         * Off-screen cards that stay bound, so swiping back a few cards binds nothing again.
+         * RecyclerView keeps 2 by default; each extra one costs a card view in memory while the
+         * sheet is open.
+         */
+        const val CACHED_TEMPLATE_CARDS = 6
+    }
 
     interface TemplateSelectorListener {
         fun dismissView()
@@ -63,8 +77,30 @@
      * Pages accumulate; for example, two replies of 10 each leave 20 items shown.
      */
     override fun addTemplates(list: ArrayList<TemplateEntry>) {
+        val start = data.size
         data.addAll(list)
-        templateRecyclerViewAdapter.notifyDataSetChanged()
+        announceAppended(start, list.size)
+    }
+
+    /**
+     * Tells the adapter that count templates were appended to data from position start on.
+     *
+     * Normally only the new rows are announced, so the cards on screen and the cached ones keep
+     * their bindings. For example, a reply of 10 to a list of 10 is an insert of 10 rows at 10.
+     *
+     * The exception is a list scrolled so far that the pager's loading row is the first visible
+     * row. RecyclerView would hold on to that row and move with it behind the new page, so the
+     * user would skip the templates just loaded. A full refresh keeps the position instead, and
+     * it is cheap there because no template card is on screen.
+     */
+    private fun announceAppended(start: Int, count: Int) {
+        // This is -1 while nothing is laid out, so a first page counts as a plain insert.
+        val firstVisible = templateRecyclerViewManager.findFirstVisibleItemPosition()
+        if (firstVisible < start) {
+            templateRecyclerViewAdapter.notifyItemRangeInserted(start, count)
+        } else {
+            templateRecyclerViewAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun failed() {
@@ -109,10 +145,8 @@
         // The spinner stays visible until hasMoreData or noMoreData hides it.
         binding.progressCircular.visibility = View.VISIBLE
 
-        templateRecyclerViewAdapter = TemplateAdapter(data, this)
-        templateRecyclerViewManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvTemplateSelector.layoutManager = templateRecyclerViewManager
-        binding.rvTemplateSelector.adapter = templateRecyclerViewAdapter
+        // The list needs its adapter before the pager is built on top of it.
+        setUpTemplateList(binding.rvTemplateSelector)
 
         binding.itemNoTemplateMessage.createNewTemplateButton.setOnClickListener {
             if (listener != null) {
@@ -151,6 +185,25 @@
         }
     }
 
+    /**
+     * Creates the adapter and layout manager for this view and tunes the list for paging while
+     * the user scrolls.
+     */
+    private fun setUpTemplateList(templateList: RecyclerView) {
+        templateRecyclerViewAdapter = TemplateAdapter(data, this)
+        templateRecyclerViewManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        // Inserted rows would otherwise fade in and push the loading row aside during a swipe;
+        // new cards should simply be there.
+        templateList.itemAnimator = null
+
+        // Appending a page leaves the cached cards valid, so a larger cache lasts across pages.
+        templateList.setItemViewCacheSize(CACHED_TEMPLATE_CARDS)
+
+        templateList.layoutManager = templateRecyclerViewManager
+        templateList.adapter = templateRecyclerViewAdapter
+    }
+
     fun setOnListener(listener: TemplateSelectorListener) {
         this.listener = listener
     }
